Tapping an image in the current handout entry opens a preview that holds only that entry's images. A handout is usually spread over several entries, so a reader who wants to look through all its pictures has to close the preview, move to the next entry and tap again. Screens that show handouts should be able to choose a preview that pages through the images of the whole list, in list order, opening at the picture that was tapped. Screens that do not choose it must keep today's preview, and taps in non-current entries must keep acting as row clicks.

The preview starts in onImgClick. When item.isCurrent is true, the present code extracts the image URLs from item.handoutContent, hands that list to ImagePreviewDialog and passes urlList.indexOf(url) as the default index. The list comes from one entry only, so the dialog has nothing to page to beyond that entry's last image. The limit lies entirely in how the list is built; the dialog already accepts a list and an opening position.

The adapter is the right place to lift this limit, because it holds all the entries through the data property of BaseQuickAdapter. A fragment could collect the URLs itself, but the tap arrives here and the dialog is created here, so the fragment would need a new callback and a second copy of the dialog setup. I prefer a public property, previewAcrossEntries, which sits beside onPreImageDisplayCallback and is set in the same way.

The property defaults to false. CourseHandoutsFragment creates the adapter with HandoutsAdapter(R.layout.item_handouts) and an apply block, and later chains changeFontSize(it).notifyDataSetChanged(). Neither use has to change, and the fragment can turn the wider preview on inside that apply block if it wants it. A constructor parameter would also work, but a property can be changed while the list is on screen. It is read at the moment of the tap, so no row has to be bound again after it changes.

The part that needs care is the opening page. The obvious approach is to join all the URLs and call indexOf on the joined list, but that goes wrong when two entries use the same picture. indexOf returns the first match, so a tap on the later copy would open the preview in an earlier entry, and the neighbouring pages would be the wrong ones. The position therefore has to be found within the tapped entry and then shifted by the number of URLs that come before that entry.

Take three entries whose images are a and b, then c and a, then d, with the second entry current. A tap on a in the second entry today gives the dialog the list c, a with index 1. With previewAcrossEntries set to true, the list becomes a, b, c, a, d. Two URLs precede the second entry and the index inside it is 1, so the opening page is 3. A plain indexOf on the joined list would give 0, which is the copy in the first entry. With the property left at false, the same tap still gives c, a and 1.

The second case is a tapped url that the extraction does not find, for example because the view reports it in a slightly different form from the raw content. Today indexOf returns -1 and the dialog receives the entry's own list with -1. In the wider mode there would be no sensible page to open, and starting at the first image of the whole list could land far from the tapped entry. So when the index in the entry is negative, I use the entry's own list and -1 in both modes. An unmatched url then behaves exactly as it does now.

A third case concerns timing. The click listener captures item when the row is bound, and the adapter's data could be replaced before that row is bound again. The captured item is then missing from data, and no offset can be computed for it. I start the opening page at -1, and if the loop never meets the item, the preview falls back to the entry's own images. I compare with === because the question is whether this is the same object, and two entries with equal content must not be confused.

The work goes into a private function, collectPreviewImages, which returns the URLs and the opening page together. The two values have to come from the same decision, since an index into one list is meaningless in the other. A small private class, PreviewImages, names them, which reads better at the dialog call than first and second of a Pair. It declares urls as an ArrayList, because that satisfies setImageUrl whether its parameter is a read-only or a mutable list.

The rest of the tap handling stays in place. The listeners that report true and false through onPreImageDisplayCallback still sit on the same dialog, the title is unchanged, and the else branch still calls performClick on the row. The wider preview changes which images are offered after a tap in the current entry, not which entries react to a tap. An entry without images simply adds nothing to the list.

The cost is one extraction per entry on each tap when the property is true. That happens only when the user opens a preview, not during binding, so scrolling is not affected. I see no need to store the URLs between taps, as stored URLs would have to be discarded whenever the list changes. It still has to be checked that extractAllImageUrls copes with an entry that has empty content, since it will now also be asked about entries other than the tapped one.

Two comments need to follow the behaviour. The file header says that a tap opens a preview of every image in that entry, which is true only while the property is false. The comment above the URL extraction explains the search and the -1 result; the detail of the search belongs with the new function, while the meaning of -1 is still useful at the call.

Tests should pin the list and the page for the a, b, c, a, d example in both modes, with 3 and 1 as the expected pages. They should also cover a url that is not found, an entry without images before the current one, and an item that is no longer in data. A tap in a non-current entry with the property set to true should still produce a row click and no dialog.

@@ -2,7 +2,8 @@
  * Renders handout entries as a title plus a rich text body. Font sizes come from the user's saved
  * handout setting at construction and can be changed later through changeFontSize. The current
  * entry gets a highlighted background. Tapping an image there opens a preview of every image in
- * that entry. In any other entry, taps are forwarded as a click on the whole row.
+ * that entry, or of every image in the whole list when previewAcrossEntries is true. In any other
+ * entry, taps are forwarded as a click on the whole row.
  * onPreImageDisplayCallback hears true when the preview shows and false when it closes.
  */
 package com.elrelio.logic.module.course.adapter
@@ -31,6 +32,14 @@
      */
     private var titleFontSize = 15
     private var contentFontSize = 16.sp2px()
+
+    /**
+     * When true, the preview opened from the current entry pages through the images of all
+     * entries in list order. When false, it holds only the images of the current entry. The value
+     * is read at each tap, so changing it does not require rows to be bound again.
+     */
+    var previewAcrossEntries = false
+
     var onPreImageDisplayCallback: ((display: Boolean) -> Unit)? = null
         set
 
@@ -57,6 +66,35 @@
                 contentFontSize = 18.sp2px()
             }
         }
+    }
+
+    /**
+     * Collects the images for the preview opened by tapping [url] in [item], together with the
+     * page to open. The tapped url is searched for in the images of [item] alone, so a picture
+     * that is repeated in an earlier entry still opens at the tapped entry.
+     */
+    private fun collectPreviewImages(item: HandoutsModel, url: String?): PreviewImages {
+        val entryUrls = ImageUtils.extractAllImageUrls(item.handoutContent)
+        val indexInEntry = entryUrls.indexOf(url)
+        val entryPreview = PreviewImages(ArrayList(entryUrls), indexInEntry)
+        // A url that is not found has no page in the whole list either, so the preview stays
+        // within the entry.
+        if (!previewAcrossEntries || indexInEntry < 0) {
+            return entryPreview
+        }
+        val allUrls = ArrayList<String>()
+        var openingPage = -1
+        for (entry in data) {
+            if (entry === item) {
+                openingPage = allUrls.size + indexInEntry
+                allUrls.addAll(entryUrls)
+            } else {
+                allUrls.addAll(ImageUtils.extractAllImageUrls(entry.handoutContent))
+            }
+        }
+        // The data may have been replaced since the row was bound. The item is then missing from
+        // it, and only its own images can be shown.
+        return if (openingPage < 0) entryPreview else PreviewImages(allUrls, openingPage)
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: HandoutsModel?) {
@@ -92,9 +130,8 @@
             override fun onImgClick(image: ImageView?, url: String?) {
                 if (item.isCurrent) {
                     // The URLs come from the raw content so the dialog can page through every
-                    // image. The tapped url's position in that list picks the opening page;
-                    // indexOf gives -1 when it is not found.
-                    val urlList = ImageUtils.extractAllImageUrls(item.handoutContent)
+                    // image. The opening page is -1 when the tapped url is not found there.
+                    val previewImages = collectPreviewImages(item, url)
                     val dialog = ImagePreviewDialog(mContext)
                     dialog.setOnShowListener(DialogInterface.OnShowListener {
                         onPreImageDisplayCallback?.invoke(true)
@@ -102,9 +139,9 @@
                     dialog.setOnDismissListener(DialogInterface.OnDismissListener {
                         onPreImageDisplayCallback?.invoke(false)
                     })
-                    dialog.setImageUrl(urlList)
+                    dialog.setImageUrl(previewImages.urls)
                         .title("图片预览")
-                        .defaultIndex(urlList.indexOf(url)).show()
+                        .defaultIndex(previewImages.openingPage).show()
                 }else{
                     viewHolder.itemView.performClick()
                 }
@@ -126,4 +163,13 @@
         viewHolder.addOnClickListener(R.id.tv_mark_note)
     }
 
+    /**
+     * The images of one preview. [openingPage] is an index into [urls], or -1 when the tapped
+     * image is not among them.
+     */
+    private class PreviewImages(
+        val urls: ArrayList<String>,
+        val openingPage: Int
+    )
+
 }
